When the presenter reports that there is nothing to show, this binding makes the empty message visible but leaves the RecyclerView as it is. Both sit under a RelativeLayout, so a background, decoration or leftover rows in the list can share the screen with the message. Let a screen choose to have the list hidden for as long as the presenter is empty and brought back with its earlier visibility afterwards. It should be possible to switch this at any time, with no presenter change needed. Screens that do not ask for it must behave exactly as today.

The binding turns the presenter's isEmpty flag into a visibility for one view only. In executeBindings, age becomes 0 when emptyState is true and 8 otherwise, and that value goes to mboundView2, the message. The write that follows for the RecyclerView concerns its adapter and layout manager, so nothing in this step reacts to emptiness on the list's side.

That matters because the root is a RelativeLayout, where children may occupy the same area. If the adapter still holds rows while the presenter says it is empty, or the list has a background of its own, the message is drawn together with it. I can't tell from this class how often that happens, since it depends on the layout and on the presenter, so the new behaviour has to be something a screen asks for.

I make it an option that is off by default. Hiding the list for everyone would be shorter, but it would change screens that rely on the list staying put, for instance one that probably keeps a header row in the adapter. The mapper builds this class with new RecyclerBinding(view), so I leave the constructor alone and offer a setter, setHideListWhenEmpty, with a matching getter.

The setter follows the pattern setViewModel already uses: change the state, set a bit under the lock, and call super.requestRebind(). Writing to the RecyclerView straight from the setter would be the obvious shortcut, but it would bypass the dirty mask and need its own reading of isEmpty. Going through the mask keeps all view writes in executeBindings and lets several changes collapse into a single pass. Setting the value it already has returns early, so it costs no rebind.

The choice of bit needs care. The documented bits are 1, 2, 4 and 8, so 16 looks free, but executeBindings adds 16 or 32 to its local copy of the mask depending on emptyState. Taking either would make an ordinary isEmpty change look like a change of the option. I use 64 and say in the field comment why the two values in between are skipped.

With a new bit the masks have to follow. The outer test is 0xf and the isEmpty test inside it is 0xb; a mask of 64 matches neither, so the flag would never be read. They become 0x4f and 0x4b. The write to the message keeps 0xb, because switching the option says nothing about the message. The text mask 0xd and the adapter mask 9 also stay, so flipping the option does not reinstall the adapter or the layout manager, which could otherwise lose the scroll position.

For the list itself I compute hideList as the option and emptyState together, and compare it with mListHidden, which remembers whether this binding is the one that hid the list. Only a difference leads to a write. With the option never enabled both sides are false on every pass, so the RecyclerView's visibility is never touched, which is the compatibility I want. A plain setVisibility on each pass would overrule a screen that manages that visibility itself.

When the list is hidden I first store its current visibility in mShownListVisibility and put that value back later. Always restoring VISIBLE would be simpler, yet it would reveal a list that a screen had deliberately made INVISIBLE before the presenter became empty. One limit remains: if other code changes the list's visibility while the option is hiding it, the stored value wins when the list returns. I accept that, since a screen that turns the option on hands over that decision.

Take a presenter whose isEmpty turns true, giving a mask of 2. Today the message gets visibility 0 and the list keeps whatever it had, say 0 as well, so both are shown. With the option on, the same mask gives the message 0, while 2 also matches 0x4b, hideList is true, the list's 0 is stored and the list goes to 8. When isEmpty turns false, the message gets 8 and the list gets its 0 back. With the option off, the results equal today's.

Now take a presenter that is already empty when the option is switched on by itself. The mask is 64. It passes 0x4f and 0x4b, so emptyState is read as true and the list is hidden, while the message, text and adapter writes are all skipped. Switching the option off again gives another 64; hideList is false while mListHidden is true, so the earlier visibility returns. If both switches happen before a pass runs, hideList and mListHidden are both false and nothing is written. A null presenter leaves emptyState false, so a hidden list comes back, now with its adapter cleared.

I read the option inside the same synchronized block that takes and clears the mask, and the setter writes both under that lock. A pass therefore sees a matching pair, and a switch that arrives during a pass sets a fresh bit for the next one. The two bookkeeping fields need no lock as long as executeBindings is only run on the main thread, which is how the data binding library is meant to drive it. Several comments would become stale too: the class comment speaks of a single setter, the field comment lists the bits, and the note on 0xd counts both other masks, so I bring them in line.

Tests should pin down that with the option off the list's visibility survives an isEmpty change in both directions, including a list set to INVISIBLE beforehand. With the option on, the list should be GONE while isEmpty is true and return to its former value afterwards, again with INVISIBLE as one case. A third test should flip the option on an empty presenter, run the pending bindings, and check that the list follows while its adapter and layout manager remain the same instances.

@@ -1,9 +1,10 @@
 /*
  * Binds a questionnaire presenter to a layout with a root RelativeLayout, a TextView and a
- * RecyclerView, using a long bitmask of dirty flags to record which inputs changed. The setter and
+ * RecyclerView, using a long bitmask of dirty flags to record which inputs changed. The setters and
  * the field-change callbacks only set bits and request a rebind. executeBindings later takes and
  * clears the mask under the lock, reads the presenter's isEmpty flag, emptyMessage text, adapter
- * and layout manager, and writes to the views only the parts whose bits are set.
+ * and layout manager, and writes to the views only the parts whose bits are set. An option, off by
+ * default, also hides the RecyclerView while isEmpty is true.
  */
 package app.databinding2;
 
@@ -26,10 +27,17 @@
     public final RelativeLayout mboundView0;
     public final TextView mboundView2;
     /**
-     * Bit 1 is the presenter, 2 is isEmpty, 4 is emptyMessage and 8 is a full refresh; starting at
-     * -1 reads as every bit pending.
+     * Bit 1 is the presenter, 2 is isEmpty, 4 is emptyMessage, 8 is a full refresh and 64 is the
+     * hide-list option; starting at -1 reads as every bit pending. 16 and 32 are skipped because
+     * executeBindings sets them on its own copy of the mask.
      */
     public long mDirtyFlags = -1L;
+    /** Whether the RecyclerView is to be hidden while isEmpty is true. */
+    private boolean mHideListWhenEmpty = false;
+    /** Whether the RecyclerView is hidden right now because of the option above. */
+    private boolean mListHidden = false;
+    /** The visibility the RecyclerView had before it was hidden, put back afterwards. */
+    private int mShownListVisibility = View.VISIBLE;
 
     public RecyclerBinding(View view) {
         // The count 3 matches the three bound views read below as indices 0 to 2.
@@ -60,6 +68,26 @@
         }
         this.notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the RecyclerView is hidden while the presenter's isEmpty is true, so that
+     * only the empty message is shown. Off by default, which leaves the list's visibility alone.
+     * Switching it off brings a hidden list back on the next rebind.
+     */
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        synchronized (this) {
+            if (this.mHideListWhenEmpty == hideListWhenEmpty) return;
+            this.mHideListWhenEmpty = hideListWhenEmpty;
+            this.mDirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        synchronized (this) {
+            return this.mHideListWhenEmpty;
+        }
     }
 
     @Override
@@ -138,11 +166,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean hideListWhenEmpty = false;
         synchronized (this) {
             // Reading and clearing together means a change arriving during the rebind sets fresh
             // bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideListWhenEmpty = this.mHideListWhenEmpty;
         }
 
         int age = 0;
@@ -152,9 +182,10 @@
         QuestionnaireAdapter uniqueAdapter = null;
         LinearLayoutManager layoutManager = null;
 
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xb is 1, 2 or 8: the presenter, isEmpty, or a full refresh.
-            if ((dirtyFlags & 0xbL) != 0L) {
+        if ((dirtyFlags & 0x4fL) != 0L) {
+            // 0x4b is 1, 2, 8 or 64: the presenter, isEmpty, a full refresh, or the hide-list
+            // option, which needs the isEmpty value too.
+            if ((dirtyFlags & 0x4bL) != 0L) {
                 ObservableBoolean ObservableBoolean = presenter != null ? presenter.isEmpty : null;
                 // Re-registering on each pass moves the listener to the current presenter's field,
                 // or drops it when null.
@@ -170,7 +201,7 @@
             }
 
             // 0xd is 1, 4 or 8; for example, setting a presenter gives flags 1, which matches here
-            // and in both other masks.
+            // and in all the other masks.
             if ((dirtyFlags & 0xdL) != 0L) {
                 ObservableField ObservableString = presenter != null ? presenter.emptyMessage : null;
                 this.updateRegistration(2, ObservableString);
@@ -195,6 +226,21 @@
             this.mboundView2.setVisibility(age);
         }
 
+        if ((dirtyFlags & 0x4bL) != 0L) {
+            boolean hideList = hideListWhenEmpty && emptyState;
+            // Only a change of state touches the RecyclerView, so with the option off its
+            // visibility stays as the layout or the screen set it.
+            if (hideList != this.mListHidden) {
+                if (hideList) {
+                    this.mShownListVisibility = this.recyclerView.getVisibility();
+                    this.recyclerView.setVisibility(View.GONE);
+                } else {
+                    this.recyclerView.setVisibility(this.mShownListVisibility);
+                }
+                this.mListHidden = hideList;
+            }
+        }
+
         if ((dirtyFlags & 9L) != 0L) {
             // A null presenter leaves both values null, clearing the RecyclerView's adapter and
             // layout manager.
